Gift settings made while the gift module is not loaded are lost. If a screen calls setGiftEnabled(true), or a room stores limited-time gifts, while GiftModule still answers from its empty service, the call is dropped and the real service never learns of it. Such changes, including gift removals and cache clears, should reach the real service once it is available, in an order that leaves the latest state in force and before it handles any other call made through GiftModule. A reset in between must discard them. Until then, reads and fetches should answer as they do today, and dropped getGifts requests stay dropped.

GiftModule is a thin front: every interface method on it calls getService() and passes its arguments on. While the real gift service is not there, that call probably returns the object built by createEmptyService, whose setGiftEnabled, updateLimitTimeGifts, removeGift, clearGiftCache and reset bodies hold nothing but a comment. The KDoc above it even says that setGiftEnabled(true) followed by isGiftEnabled() still yields false.

For a read, that is a reasonable answer, because null, false or a Failure tells the caller that gifts are not available now. For a write it is a loss, because these methods return nothing and the caller cannot know that the call had no effect. MomentGiftComp calls GiftModule.setGiftEnabled(true) and RocketManager calls GiftModule.updateLimitTimeGifts(roomId, gifts). Neither call can be told that it was ignored, so neither has a reason to repeat it later.

This matters only if getService() can move from the empty service to a real one within one process. The error type AABModuleNotInitError suggests a module that is initialised later, so I think it probably can. How BaseDynamicModule makes that switch still has to be checked, but my design only needs getService() to return a different object after it.

I let the empty service keep each write as a small function that takes an IGiftService, and I replay these functions on the first real service that appears. The alternative is to store the values themselves, a nullable Boolean and a map of lists. That would force me to decide here what removeGift and clearGiftCache do to limited-time gifts, which is the implementation's business. Replaying the calls needs no such knowledge, because the real service applies its own rules.

The order of the calls has to survive, since a removal after an update means something different from a removal before it. A plain list would keep the order but would grow with every repeated call. I therefore use a LinkedHashMap whose key is the method name plus the id where there is one. Putting an existing key into a LinkedHashMap leaves it at its old position, so keepWrite removes the key first and the repeated write moves to the end. At most one entry remains for each method and id.

The simplest example is setGiftEnabled(true) on the empty service, followed by the arrival of the real service and a call to isGiftEnabled(). Under the present lines the first call does nothing, and the real service answers from whatever state it starts with. Under the new lines the first call stores one entry under "setGiftEnabled". The later isGiftEnabled() first runs setGiftEnabled(true) on the real service and then asks it. Asked before the switch, isGiftEnabled() still returns false.

A second example shows the ordering. Suppose the empty service receives updateLimitTimeGifts(42, listOf(a)), then removeGift(42), then updateLimitTimeGifts(42, listOf(b)). Today all three vanish. With the new lines the second update replaces the first and moves behind the removal, so the real service gets removeGift(42) and then updateLimitTimeGifts(42, listOf(b)). The gifts stored last for id 42 are the ones that arrive last.

Delivery needs one spot that every call passes through, and that is a private currentService(). It asks getService(), returns the empty service untouched, and otherwise hands over the kept writes before returning the real one. All the forwarding methods have to use it, not just the setters. If getGifts went straight to the real service, a clearGiftCache kept from earlier could run after it and throw away what had just been loaded. Overriding getService() itself would touch fewer lines, but I do not want to depend on the base class allowing that.

To recognise the empty service I give it a private marker interface, EmptyService. Comparing against a remembered instance would break if the base class calls createEmptyService more than once, whereas the marker works for any number of instances. With two supertypes the anonymous object no longer has one obvious type to infer, so createEmptyService now declares IGiftService as its return type.

Some of the fetches are suspend functions, so calls may come from several threads, and the map is guarded by its own monitor. Delivery happens while the lock is held, so a second caller cannot get its newer write in before the older ones have been replayed. The map is emptied before the replay starts. If the real service calls back into GiftModule on the same thread, it therefore finds nothing left to deliver and does not loop. One narrow race remains: a caller that obtained the empty service just before the switch may store its write just after a delivery. That write then goes out with the next call, which is still better than losing it.

LoginManager and ChooseLanguageActivity call GiftModule.reset(), and gift state from before a reset must not come back afterwards. The empty service's reset therefore clears the kept writes. On a real service, the forwarded reset first delivers anything that is still waiting and then resets, so the reset has the last word there as well. The list given to updateLimitTimeGifts is copied when it is kept, because the caller could change it before the delivery. If a replayed call throws, the exception reaches whoever triggered the delivery and the remaining writes are gone. I accept that, because retrying a failing write on every later call would be worse.

I leave getGifts on the empty service as it is. It asks for a load at a certain moment, and repeating that request much later could start work that nobody is waiting for. The reads keep their answers too: getLimitTimeGifts still returns null there, even when a list for that id is waiting. The file header and the KDoc comments claim that the object keeps no state and that the fallback does nothing, so they have to be corrected along with the behaviour.

A test should use a fake IGiftService that records its calls, and a way to make getService() switch to it, which depends on what the base class offers. It should pin down that setGiftEnabled(true) made before the switch arrives exactly once and ahead of the first forwarded call. It should also check the order of the calls for id 42, that reset() before the switch leaves nothing to deliver, and that isGiftEnabled() is false and getLimitTimeGifts(42) is null while the empty service is still in place.

@@ -1,8 +1,9 @@
 /*
  * Exposes gift operations through one singleton that is both a BaseDynamicModule over IGiftService
- * and an IGiftService itself. Each interface method on the object only forwards to getService(),
- * so every answer comes from whichever implementation that call returns. createEmptyService
- * supplies a fallback that does nothing and returns null or false, and its suspend fetches return
+ * and an IGiftService itself. Each interface method on the object forwards to currentService(),
+ * so every answer comes from whichever implementation getService() returns. createEmptyService
+ * supplies a fallback that keeps gift writes for the real service and otherwise does nothing.
+ * It returns null or false, and its suspend fetches return
  * ApiResult.Failure wrapping AABModuleNotInitError. Callers of the fetches must therefore handle
  * the Failure branch.
  */
@@ -20,15 +21,51 @@
 import platform.ApiResult
 
 /**
- * The object keeps no state of its own, so callers can call GiftModule.getGifts(...) directly
- * without obtaining the service first.
+ * Callers can call GiftModule.getGifts(...) directly without obtaining the service first. The
+ * only state of the object is the writes that still wait for the real service.
  */
 object GiftModule: BaseDynamicModule<IGiftService>(IGiftService::class), IGiftService {
+    /** Marks the fallback, so that kept writes are never delivered to it. */
+    private interface EmptyService
+
     /**
-     * No method of this anonymous object keeps state, so setGiftEnabled(true) followed by
-     * isGiftEnabled() still yields false on it.
+     * Writes made on the fallback, in the order in which each was last made.
+     * Access only while holding its monitor.
      */
-    override fun createEmptyService() = object: IGiftService {
+    private val pendingWrites = LinkedHashMap<String, (IGiftService) -> Unit>()
+
+    /** Keeps [write] for the real service, in place of an earlier one with the same [key]. */
+    private fun keepWrite(key: String, write: (IGiftService) -> Unit) {
+        synchronized(pendingWrites) {
+            // Putting an existing key would leave it at its old position.
+            pendingWrites.remove(key)
+            pendingWrites[key] = write
+        }
+    }
+
+    /**
+     * Returns what getService() returns. A real service first receives the kept writes, so they
+     * never run after a newer call.
+     */
+    private fun currentService(): IGiftService {
+        val service = getService()
+        if (service is EmptyService) {
+            return service
+        }
+        synchronized(pendingWrites) {
+            // Emptied first, since a write may call back into this object.
+            val writes = pendingWrites.values.toList()
+            pendingWrites.clear()
+            writes.forEach { write -> write(service) }
+        }
+        return service
+    }
+
+    /**
+     * Writes on this anonymous object are only kept for the real service and do not change its
+     * own answers, so setGiftEnabled(true) followed by isGiftEnabled() still yields false on it.
+     */
+    override fun createEmptyService(): IGiftService = object: IGiftService, EmptyService {
         override fun getGifts(refresh: Boolean, type: GiftPageType?) {
             // Nothing
         }
@@ -39,11 +76,11 @@
         }
 
         override fun clearGiftCache() {
-            // Nothing
+            keepWrite("clearGiftCache") { it.clearGiftCache() }
         }
 
         override fun removeGift(giftId: Long) {
-            // Nothing
+            keepWrite("removeGift:$giftId") { it.removeGift(giftId) }
         }
 
         override fun observeGiftState(owner: ViewModelStoreOwner): IGiftViewModel? {
@@ -55,7 +92,9 @@
         }
 
         override fun updateLimitTimeGifts(giftId: Long, gifts: List<RoomLimitTimeGiftData>) {
-            // Nothing
+            // Copied, since the caller may change its list before the delivery.
+            val keptGifts = gifts.toList()
+            keepWrite("updateLimitTimeGifts:$giftId") { it.updateLimitTimeGifts(giftId, keptGifts) }
         }
 
         override suspend fun fetchGiftsByIds(giftIds: Set<Long>): ApiResult<out List<GiftInfo>> {
@@ -63,7 +102,10 @@
         }
 
         override fun reset() {
-            // Nothing
+            // Writes from before a reset must not reach the real service after it.
+            synchronized(pendingWrites) {
+                pendingWrites.clear()
+            }
         }
 
         override fun observeGiftList(owner: ViewModelStoreOwner): IGiftViewModel? {
@@ -75,7 +117,7 @@
         }
 
         override fun setGiftEnabled(enabled: Boolean) {
-            // Nothing
+            keepWrite("setGiftEnabled") { it.setGiftEnabled(enabled) }
         }
 
         override fun isGiftEnabled(): Boolean = false
@@ -91,20 +133,20 @@
      * compiles and passes null.
      */
     override fun getGifts(refresh: Boolean, type: GiftPageType?) {
-        getService().getGifts(refresh, type)
+        currentService().getGifts(refresh, type)
     }
 
-    override suspend fun fetchGiftInfo(giftId: Long) = getService().fetchGiftInfo(giftId)
+    override suspend fun fetchGiftInfo(giftId: Long) = currentService().fetchGiftInfo(giftId)
 
     override fun clearGiftCache() {
-        getService().clearGiftCache()
+        currentService().clearGiftCache()
     }
 
     override fun removeGift(giftId: Long) {
-        getService().removeGift(giftId)
+        currentService().removeGift(giftId)
     }
 
-    override fun observeGiftState(owner: ViewModelStoreOwner) = getService().observeGiftState(owner)
+    override fun observeGiftState(owner: ViewModelStoreOwner) = currentService().observeGiftState(owner)
 
     /**
      * Returns exactly what observeGiftState returns, including null from the empty service.
@@ -117,26 +159,26 @@
 
 
     override fun getLimitTimeGifts(giftId: Long): List<RoomLimitTimeGiftData>? {
-        return getService().getLimitTimeGifts(giftId)
+        return currentService().getLimitTimeGifts(giftId)
     }
 
     override fun updateLimitTimeGifts(giftId: Long, gifts: List<RoomLimitTimeGiftData>) {
-        getService().updateLimitTimeGifts(giftId, gifts)
+        currentService().updateLimitTimeGifts(giftId, gifts)
     }
 
-    override suspend fun fetchGiftsByIds(giftIds: Set<Long>) = getService().fetchGiftsByIds(giftIds)
+    override suspend fun fetchGiftsByIds(giftIds: Set<Long>) = currentService().fetchGiftsByIds(giftIds)
 
     override fun reset() {
-        getService().reset()
+        currentService().reset()
     }
 
-    override fun observeGiftList(owner: ViewModelStoreOwner) = getService().observeGiftList(owner)
+    override fun observeGiftList(owner: ViewModelStoreOwner) = currentService().observeGiftList(owner)
 
-    override suspend fun fetchGiftWall(giftId: Long) = getService().fetchGiftWall(giftId)
+    override suspend fun fetchGiftWall(giftId: Long) = currentService().fetchGiftWall(giftId)
 
     override fun setGiftEnabled(enabled: Boolean) {
-        getService().setGiftEnabled(enabled)
+        currentService().setGiftEnabled(enabled)
     }
 
-    override fun isGiftEnabled() = getService().isGiftEnabled()
+    override fun isGiftEnabled() = currentService().isGiftEnabled()
 }
